A rhyme group contradicts itself when the user switches enableShengpizi after setup has run. searchZiString and searchZiCount follow the new setting at once, but searchYunzis keeps the entries chosen under the old one until setup runs again. A page can therefore announce more or fewer characters than it lists, and initPronunciations works through the outdated entries. The entry list should follow the current setting just as the string and count do, without another setup call. Results when the setting has not changed, membership search, and behaviour before setup must stay as they are.

The fault lies in when the enableShengpizi setting is read. setup copies it into bShengpizi and fills searchYunzis with the entries that this value allows. searchZiString, however, reads Settings.enableShengpizi each time its getter runs. The two agree only as long as the setting keeps the value it had during setup.

The strings do not suffer from this because setup stores them twice for every ChineseVersion, once in ziStringMapWithShengpizi and once in ziStringMapWithoutShengpizi. Whichever way the setting goes, the right string is already there. The entry list has no such counterpart. There is one ArrayList, and nothing but another setup call brings it up to date.

Take a group whose yunzis are A, B and C, where only B is a shengpizi, and suppose each gives one char for the current version. setup runs with the setting off, so searchYunzis is [A, C] and searchZiString is "AC". The user then turns the setting on. searchZiString becomes "ABC" and searchZiCount becomes 3, yet searchYunzis is still [A, C], so B is counted but never listed.

The opposite direction fails too. If setup runs with the setting on, searchYunzis is [A, B, C]. After the setting is turned off, searchZiString gives "AC" and searchZiCount gives 2, while B remains in the list although the user asked to hide it. With the new code the first case gives [A, B, C] with a count of 3, and the second gives [A, C] with a count of 2.

The existing comment on setup asks callers to run it again after the setting changes. I do not want to rely on that. Every place that holds a group would have to know about the setting, and one forgotten call brings the mismatch back silently. The group already holds everything it needs to answer correctly, so the rule belongs inside it.

Another option is to filter yunzis each time searchYunzis is read. That would be correct, but it would allocate a new list on every read and would give callers a different instance each time. Anything that reads the property inside a loop would pay for that. Since the strings are already prepared for both values of the setting, preparing the list the same way is the more natural fit.

I also considered keeping one list and refilling it when its getter notices a changed setting. That makes a plain read modify a shared collection, so a loop already running over the list could fail because another read refilled it. With two prepared lists, switching the setting modifies neither of them. A running loop finishes over the entries it started with, and the next read gets the other list.

I therefore group the data by selection. A small private class, ZiSelection, holds the entries of one selection together with their joined strings, and its fill method builds the strings from the very entries it has just collected. The group owns one selection with shengpizi and one without. Adding only a second list beside the two maps would be shorter, but it would leave the filtering rule written in two places, in getZiString and in setup, as it is now.

The choice between the two selections moves into one private property, currentSelection, which reads Settings.enableShengpizi on each access. Both searchZiString and searchYunzis go through it. The list and the string can then no longer follow different readings of the setting, unless the setting changes between two separate calls, which is unavoidable and harmless.

Behaviour before setup needs care. Today the map lookup in searchZiString fails on null, and the catch turns that into an empty string, while containsZi lets the failure through. I keep the non-null assertion inside ZiSelection.getZiString and keep the try in searchZiString, so both results stay the same. searchYunzis is an empty list before setup, as it is now.

containsZi must not start to follow the setting. It deliberately looks in the Undefined string that includes shengpizi, so that a rare character is still recognised as part of the group while it is hidden from the list. PoemSentenceAdapter calls containsZi to check a character before punctuation, and that answer should not depend on a display option. It therefore asks selectionWithShengpizi directly rather than currentSelection.

searchYunzis keeps its name and its ArrayList type, so code that reads it still compiles. One difference is noticeable: a caller that stores the returned list and then switches the setting keeps the old selection and has to read the property again. The comment on the property says so. The cost is one additional list of references per group, which is small beside the strings already stored for every version.

initPronunciations loops over searchYunzis, so it now covers whatever the current setting shows at the moment of the call. YunbuActivity calls it for the group it shows. If the setting is turned on after that call, the entries that become visible have not been initialised by it, so the call has to be repeated. Until now a repeated call without setup would still have missed them. I prefer to state this in the comment rather than initialise hidden entries as well, because that might mean needless dictionary work.

A test should build a group with one shengpizi among ordinary entries, run setup once, and switch the setting in both directions. After each switch it should check that searchYunzis has the expected entries in yunzis order and that searchZiString is made of those same entries. It should also check that containsZi finds the shengpizi under both values, that running setup twice does not duplicate entries, and that a fresh group still gives an empty searchZiString.

@@ -2,9 +2,10 @@
  * Models one rhyme group: its characters (YunZi), tone code, short label and display names, with
  * per-version character strings used for membership search. Parsing fills yunzis, shengBu and shu.
  * setup must then run before containsZi or getMatchedZi, because it numbers each YunZi, points it
- * back here, builds searchYunzis and caches the joined strings, with and without shengpizi, for
- * every ChineseVersion. When tongyongYunbu is set, bigYun returns that shared group instead of
- * this entry.
+ * back here, and prepares the entry list and the joined strings for every ChineseVersion, both
+ * with and without shengpizi. searchYunzis and searchZiString choose between the two by the
+ * current enableShengpizi setting. When tongyongYunbu is set, bigYun returns that shared group
+ * instead of this entry.
  */
 package com.quavivo.poem.data
 
@@ -143,39 +144,69 @@
         }
 
     /**
-     * Joins each YunZi's string for the version in yunzis order, dropping shengpizi entries unless
-     * shengpizi is true.
-     */
-    private fun getZiString(version: ChineseVersion, shengpizi: Boolean): String {
-        val sb = StringBuilder()
+     * One selection of the group's entries, with or without shengpizi, together with their joined
+     * string for every ChineseVersion. The strings are always built from the entries in zis.
+     */
+    private class ZiSelection(private val shengpizi: Boolean) {
         val zis = ArrayList<YunZi>()
-        for (zi in yunzis) {
-            if (!shengpizi && zi.isShengpizi) {
-                continue
-            }
-            zis.add(zi)
-        }
-        for (zi in zis) {
-            sb.append(zi.getZiString(version))
-        }
-        return sb.toString()
-    }
-
-    private val ziStringMapWithoutShengpizi = HashMap<ChineseVersion, String>()
-    private val ziStringMapWithShengpizi = HashMap<ChineseVersion, String>()
+        private val ziStrings = HashMap<ChineseVersion, String>()
+
+        /**
+         * Rebuilds the selection in yunzis order, dropping shengpizi entries unless shengpizi is
+         * true.
+         */
+        fun fill(yunzis: List<YunZi>) {
+            zis.clear()
+            for (zi in yunzis) {
+                if (!shengpizi && zi.isShengpizi) {
+                    continue
+                }
+                zis.add(zi)
+            }
+            ChineseVersion.values().forEach {
+                ziStrings[it] = joinZis(it)
+            }
+        }
+
+        /**
+         * Fails on null when fill has not run.
+         */
+        fun getZiString(version: ChineseVersion): String {
+            return ziStrings[version]!!
+        }
+
+        private fun joinZis(version: ChineseVersion): String {
+            val sb = StringBuilder()
+            for (zi in zis) {
+                sb.append(zi.getZiString(version))
+            }
+            return sb.toString()
+        }
+    }
+
+    private val selectionWithoutShengpizi = ZiSelection(false)
+    private val selectionWithShengpizi = ZiSelection(true)
+
+    /**
+     * Reads enableShengpizi on every access, so the list and the string follow the same setting.
+     */
+    private val currentSelection: ZiSelection
+        get() {
+            return if (Settings.enableShengpizi) {
+                selectionWithShengpizi
+            } else selectionWithoutShengpizi
+        }
 
     open val searchZiCount: Int
         get() = searchZiString.length
     /**
-     * Reads the cache filled by setup and picks the map by the current enableShengpizi setting.
-     * Before setup, the lookup fails on null and the getter returns an empty string.
+     * Reads the string prepared by setup for the current enableShengpizi setting. Before setup,
+     * the lookup fails on null and the getter returns an empty string.
      */
     val searchZiString: String
         get() {
             return try {
-                return if (Settings.enableShengpizi) {
-                    ziStringMapWithShengpizi[version]!!
-                } else ziStringMapWithoutShengpizi[version]!!
+                currentSelection.getZiString(version)
             } catch (e: Exception) {
                 ""
             }
@@ -211,7 +242,13 @@
         multiChars.keys.toList()
     }
 
-    val searchYunzis = ArrayList<YunZi>()
+    /**
+     * The entries that searchZiString is made of, chosen by the current enableShengpizi setting.
+     * Read it again after the setting changes, because a list obtained earlier keeps the old
+     * selection.
+     */
+    val searchYunzis: ArrayList<YunZi>
+        get() = currentSelection.zis
 
     /**
      * Tests the variants first, then ch itself, against the Undefined string that includes
@@ -221,12 +258,12 @@
         val variants: Iterable<Char>? = VariantDictionary.getVariants(ch)
         if (variants != null) {
             for (c in variants) {
-                if (ziStringMapWithShengpizi[ChineseVersion.Undefined]!!.contains(c)) {
+                if (selectionWithShengpizi.getZiString(ChineseVersion.Undefined).contains(c)) {
                     return true
                 }
             }
         }
-        return ziStringMapWithShengpizi[ChineseVersion.Undefined]!!.contains(ch)
+        return selectionWithShengpizi.getZiString(ChineseVersion.Undefined).contains(ch)
     }
 
     fun matchShort(str: Char): Boolean {
@@ -265,8 +302,9 @@
     }
 
     /**
-     * Starts from the searchable list and puts in front any highlight that belongs to this group
-     * but is missing, such as a hidden shengpizi. Each goes to index 0, so highlights [a, b] that
+     * Starts from searchYunzis, so the current enableShengpizi setting decides what is listed, and
+     * puts in front any highlight that belongs to this group but is missing, such as a shengpizi
+     * hidden by that setting. Each goes to index 0, so highlights [a, b] that
      * are both missing end up as [b, a, ...].
      */
     fun getZisWithHighlighted(highlights: List<YunZi>): List<YunZi> {
@@ -281,29 +319,16 @@
     }
 
     /**
-     * Run again after enableShengpizi changes: searchYunzis keeps the setting read here, while
-     * searchZiString follows the live setting.
+     * Run again after yunzis changes. A change of enableShengpizi needs no new run, because both
+     * selections are filled here whatever the setting is.
      */
     fun setup() {
-        val bShengpizi = Settings.enableShengpizi
         yunzis.forEachIndexed { index, yunZi ->
             yunZi.index = index
             yunZi.yun = this
         }
-        searchYunzis.clear()
-        searchYunzis.addAll(ArrayList<YunZi>().apply {
-            yunzis.forEach {
-                if (!bShengpizi && it.isShengpizi) {
-                } else {
-                    this.add(it)
-                }
-            }
-        })
-        ChineseVersion.values().forEach {
-            ziStringMapWithoutShengpizi[it] = getZiString(it, false)
-            ziStringMapWithShengpizi[it] = getZiString(it, true)
-        }
-
+        selectionWithoutShengpizi.fill(yunzis)
+        selectionWithShengpizi.fill(yunzis)
     }
 
     override fun toString(): String {
@@ -326,7 +351,9 @@
     }
 
     /**
-     * Calls initPronunciation only on searchYunzis, so entries excluded at setup are skipped.
+     * Calls initPronunciation only on searchYunzis, so entries hidden by the current
+     * enableShengpizi setting are skipped. Call it again after the setting is turned on, to cover
+     * the entries that become visible.
      */
     open fun initPronunciations(dictType: DictType) {
         for (zi in searchYunzis) {
